The continuation that turns the installation-id and auth-token results into a config fetch is harder to follow than it needs to be. The two dependency checks are copies of each other that differ only in which task they look at and in the message. The success path parks its result in a mutable local that every branch has to assign. The long storage chain is buried inside the try block. The method should read as a plain sequence: dependencies, backend call, then store or return. Messages, check order, executors and the resulting tasks must stay exactly as they are.

Today `then` first checks `installationId` and then `authToken`. Each check has its own local (`task2`, `task3`), its own `isSuccessful` test and its own `TaskUtils.forException(new ConfigClientException(..., task.getException()))` return. The two blocks are copies of each other. Only the task and the message text differ. After the checks, the fetch result goes through a `CompletedTask result` declared at the top of the method. The non-zero status branch assigns it. The zero status branch assigns it after building the storage chain inline. Then a single `return result` hands it back. None of this is wrong, but the method mixes three jobs: validating dependencies, calling the backend, and wiring executors.

For the duplicated checks, I want a small static helper. It takes a task and the message to use and returns the `ConfigClientException` for a failed task, or null for a successful one. I prefer returning the exception over returning a finished task. It keeps the dependency failures' `TaskUtils.forException` at a single call site in `then`. It also lets me chain the two checks so the id failure wins when both fail, which matches today's order: the id is checked first, and the token is never looked at when the id already failed. The exception is still built only when a task actually failed, as now.

A loop over pairs of tasks and messages would also remove the copy. With exactly two dependencies, though, that is more machinery than the duplication it removes, and it hides the order behind a data structure. Keeping both full messages as literals at the call site means the texts stay character for character the same. Nobody has to reassemble them from fragments.

The storage chain moves into a second static helper that takes the fetch handler and the response. It keeps the same steps: `storage.getClass()`, `storage.executor`, the `KeyedCallable(1, ...)` call, the `TaggedTask(5, ...)` step on the storage executor, and the `MultiTypeListener(response, 14)` step on `fetchHandler.executor`. The existing comment about `onSuccessTask` skipping the final step moves along with it. I give it a `CompletedTask` return type, because the chain is assigned to a `CompletedTask` local today, so that type already fits. With that helper in place, the status branch becomes an early return of `TaskUtils.forResult(response)` followed by a return of the stored chain, and the mutable `result` local disappears.

The call to the storage helper stays inside the existing try. Anything the chain could surface as a `ConfigException` is still caught and wrapped exactly as before. The `fetchHandler.getClass()` call at the top stays where it is, so a missing handler still fails at the same point, before any task is inspected.

Take an installation task that failed with some exception `e1` and a token task that failed with `e2`. Today the first block returns a failed task wrapping "Firebase Installations failed to get installation ID for fetch." with cause `e1`, and the token is never examined. Under the new lines, the first helper call returns that same exception. The second call is skipped because `failure` is no longer null, and `then` returns `TaskUtils.forException` of it, the same result. With a successful id and a token failed with `e2`, both versions return the auth-token message with cause `e2`.

With both tasks successful and a response whose `status` is 2, the old code assigns `TaskUtils.forResult(response)` to `result` and returns it. The new code returns the same call directly. With `status` 0, both build the same three-step chain on the same executors and return it.

A test should pin down the precedence when both tasks fail, the exact message and cause for each single failure, and that a non-zero status comes back untouched without touching storage. For status 0, the test should check that the last step runs on the handler's executor and is skipped when the storage step fails. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The helpers are private, so nothing outside this class is affected.

@@ -27,39 +27,50 @@
         this.customAttributes = hashMap;
     }
 
+    // Turns a failed dependency task into the client exception reported for the fetch, or
+    // returns null when the task succeeded.
+    private static ConfigClientException dependencyFailure(CompletedTask task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        return new ConfigClientException(message, task.getException());
+    }
+
+    // Writes a fresh config through the storage executor and finishes on the fetch handler's
+    // executor. Each onSuccessTask step runs only if the previous one succeeded, so a storage
+    // failure skips the final step.
+    private static CompletedTask storeFetchedConfig(FetchHandler fetchHandler, FetchResponse response) {
+        ConfigStorage storage = fetchHandler.storage;
+        TaskRequest taskRequest = response.config;
+        storage.getClass();
+        Executor executor = storage.executor;
+        return TaskUtils.call(new KeyedCallable(1, storage, taskRequest), executor).onSuccessTask(executor, new TaggedTask(5, storage, taskRequest)).onSuccessTask(fetchHandler.executor, new MultiTypeListener(response, 14));
+    }
+
     @Override
     public final Object then(BaseTask task) {
-        CompletedTask result;
         Date date = this.fetchTime;
         HashMap hashMap = this.customAttributes;
         FetchHandler fetchHandler = this.configFetcher;
         fetchHandler.getClass();
-        CompletedTask task2 = this.installationId;
-        if (!task2.isSuccessful()) {
-            return TaskUtils.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+        // The installation id is checked before the auth token, so its failure wins when both fail.
+        ConfigClientException failure = dependencyFailure(this.installationId, "Firebase Installations failed to get installation ID for fetch.");
+        if (failure == null) {
+            failure = dependencyFailure(this.authToken, "Firebase Installations failed to get installation auth token for fetch.");
         }
-        CompletedTask task3 = this.authToken;
-        if (!task3.isSuccessful()) {
-            return TaskUtils.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+        if (failure != null) {
+            return TaskUtils.forException(failure);
         }
-        String id = (String) task2.getResult();
-        String token = ((InstallationToken) task3.getResult()).token;
+        String id = (String) this.installationId.getResult();
+        String token = ((InstallationToken) this.authToken.getResult()).token;
         try {
             // A ConfigException from the backend call becomes a failed task instead of escaping
             // then.
             FetchResponse response = fetchHandler.fetchFromBackend(id, token, date, hashMap);
             if (response.status != 0) {
-                result = TaskUtils.forResult(response);
-            } else {
-                ConfigStorage storage = fetchHandler.storage;
-                TaskRequest taskRequest = response.config;
-                storage.getClass();
-                Executor executor = storage.executor;
-                // Each onSuccessTask step runs only if the previous one succeeded, so a storage
-                // failure skips the final step.
-                result = TaskUtils.call(new KeyedCallable(1, storage, taskRequest), executor).onSuccessTask(executor, new TaggedTask(5, storage, taskRequest)).onSuccessTask(fetchHandler.executor, new MultiTypeListener(response, 14));
+                return TaskUtils.forResult(response);
             }
-            return result;
+            return storeFetchedConfig(fetchHandler, response);
         } catch (ConfigException e) {
             return TaskUtils.forException(e);
         }
